In the course catalog a section's courses are always listed under its track heading, so a learner following one track has to scroll past every course of the others. Let a screen opt in to foldable sections by supplying the set of folded ones: tapping a track heading hides that section's courses, and tapping again brings them back. Picking a track in the overview must still land on the right heading, and show its courses if they were folded. Folding must not hide courses while a search is typed. Screens that do not opt in keep today's behaviour.

The loop over sections emits a track heading when the section has one, and then a block of rows whose count is always section.courses.size. Nothing in that loop can make the count smaller, and the heading is a bare CourseTrackItem with no tap handling around it here. For a catalog with several long tracks, the only way to reach a later one is to scroll through everything before it or to use the overview. Folding belongs here, because this is the place that decides how many rows each section contributes.

The delicate part is the overview. Its onTrack callback looks up sectionIndex and passes the value straight to animateScrollToItem, and the file comment says those indexes are right only if they count items in the order emitted here. As soon as a section hides its rows, every heading after it moves up and a stored index points too far down. So folding and jumping have to be handled together; doing only the first would break the second.

Concretely, suppose section A has five courses and section B has four, both have headings, and two items come before A. The map then holds 2 for A and 8 for B, being the heading of A plus its five rows on top of the two. Today picking B scrolls to 8, which is right. With A folded, the heading of B sits at position 3, while 8 is past the last item, since the list then ends at position 7. Subtracting the five hidden rows gives 3.

That subtraction is the approach I want. The alternative is to recount positions from scratch inside this function, from the featured card flag, the overview flag, the earlier courses and so on. But this is an extension on LazyListScope, and a caller may well emit other items before calling it; a recount here would miss those, while the caller's map probably includes them. Correcting the given index by the rows folded away above the target keeps whatever offset the caller already accounts for. The contract becomes that sectionIndex counts every section as unfolded, and the file comment has to say so.

The folded ids come in as an optional MutableState holding a set of strings, placed last in the parameter list with a null default. That matches how the other toggles are passed, as state objects owned by the screen, and existing calls still compile without naming it. I do not want to write the set to preferences from here: it would introduce a new stored setting nobody has asked for, and a screen that wants to remember folding can save its own state.

With null, the behaviour must be exactly what it is now. The folded set is then empty, so the row count is section.courses.size, the correction is zero, and the heading is called directly without a wrapper. I also derive the active fold state through a safe call, so the search query is not read during list building for screens that have not opted in. Otherwise every keystroke would rebuild the list for a feature they do not use.

Search needs its own rule. If a learner types a query while a section is folded, hidden rows could include the very course being looked for, and the learner would have no clue why it is missing. So folding is suspended while the query is not blank: the rows come back, the headings are plain, and the overview correction is zero because nothing is hidden. The set itself is left alone, so clearing the query restores the earlier folding. A query of only spaces counts as blank and leaves folding active.

Two kinds of section need care. One without a track has no heading to tap, so if its id ended up in the set there would be no way to bring its courses back; I treat such a section as never folded, in both the row count and the index correction, through one shared check. One with a heading but no courses has nothing to fold, so its heading stays untappable rather than reacting to a tap with no visible result.

Picking a track in the overview should show its courses, not just a closed heading, so the callback takes the chosen id out of the set before it starts scrolling. This does not disturb the target index, because only sections ahead of the chosen one are subtracted and its own rows come after its heading. An id missing from sectionIndex is still ignored, and in that case the folding is not touched either, since the whole step sits inside the same lookup.

The tappable heading is a small composable that wraps whatever content it is given, so CourseTrackItem keeps its current call and signature. A screen reader needs to know that the heading opens and closes something; the expand and collapse semantics actions convey that without a label, which saves adding translated text to Strings. The visible cue is simply the rows appearing or vanishing under the heading. An arrow would be nicer, but it probably belongs inside CourseTrackItem, so I leave it out.

Toggling replaces the set with a new one instead of mutating it, because Compose only notices a write to the state's value. The set is read while the list is built, just as the open flag for earlier courses is, so a tap rebuilds the rows. The heading item keeps its key of "track-" plus the section id whether folded or not, so the list can hold its place on the heading that was tapped.

A Compose test should cover the opted-out case first: all rows present and picking B scrolling to 8 in the example above. With A in the set it should find no rows of A, then expect position 3 when B is picked. Further cases worth pinning down are picking a folded track and finding its courses, typing a query with A folded and seeing its rows return, and a section without a heading whose id is in the set. One thing still to be checked on a device is that the scroll settles properly when the chosen track is last and unfolds at the same moment.

@@ -6,21 +6,30 @@
  * so typing or opening a course in any row acts on one shared state. The expanded flag is read
  * while the list is built, so changing coursesOpenState rebuilds these rows. The track overview
  * scrolls to indexes from sectionIndex, which land on the right section only if they count items
- * in the order emitted here.
+ * in the order emitted here, with the courses of every section included. When a caller passes
+ * collapsedSectionsState, tapping a track heading folds that section's courses away, and the rows
+ * hidden above a target are taken off its index before scrolling.
  */
 package com.ixtavia.nativeapp.ui
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixtavia.nativeapp.AppState
 import com.ixtavia.nativeapp.data.Course
@@ -49,8 +58,14 @@
     focusManager: FocusManager,
     onCourseClick: (Course) -> Unit,
     searchHistory: MutableState<List<String>>,
-    historyVisible: MutableState<Boolean>
+    historyVisible: MutableState<Boolean>,
+    collapsedSectionsState: MutableState<Set<String>>? = null
 ) {
+    // Folding is suspended while a search is typed, so that no matching course stays hidden. The
+    // set itself is kept and applies again once the query is cleared.
+    val foldState = collapsedSectionsState?.takeIf { searchQuery.value.isBlank() }
+    val foldedIds = foldState?.value.orEmpty()
+
     // Each fixed item gets a constant string key, so Compose keeps its state when the rows around
     // it appear or disappear.
     if (showFeatured) {
@@ -62,7 +77,7 @@
         item(key = "learning-tracks") {
             // Toggling flips the state first, then saves that new value, so the stored preference
             // matches what is shown. A section id not in sectionIndex is ignored. A found index
-            // is used as an item position in this list.
+            // is used as an item position in this list, less the rows folded away above it.
             LearningTrackOverview(
                 sections = learningTracks,
                 open = learningTracksOpenState.value,
@@ -72,8 +87,14 @@
                     preferences.edit().putBoolean("learning-tracks-open", learningTracksOpenState.value).apply()
                 },
                 onTrack = { sectionId ->
-                    sectionIndex[sectionId]?.let { targetIndex ->
-                        scope.launch { listState.animateScrollToItem(targetIndex) }
+                    sectionIndex[sectionId]?.let { fullIndex ->
+                        val hiddenAbove = sections
+                            .takeWhile { it.id != sectionId }
+                            .filter { it.isFoldedIn(foldedIds) }
+                            .sumOf { it.courses.size }
+                        // The chosen section is unfolded, so the jump ends at visible courses.
+                        collapsedSectionsState?.let { state -> state.value = state.value - sectionId }
+                        scope.launch { listState.animateScrollToItem(fullIndex - hiddenAbove) }
                     }
                 }
             )
@@ -131,13 +152,25 @@
     sections.forEachIndexed { index, section ->
         section.track?.let { track ->
             item(key = "track-${section.id}") {
-                CourseTrackItem(index = index, track = track, colors = colors)
+                if (foldState == null || section.courses.isEmpty()) {
+                    CourseTrackItem(index = index, track = track, colors = colors)
+                } else {
+                    FoldableTrackHeading(
+                        folded = section.isFoldedIn(foldedIds),
+                        onToggle = {
+                            val ids = foldState.value
+                            foldState.value = if (section.id in ids) ids - section.id else ids + section.id
+                        }
+                    ) {
+                        CourseTrackItem(index = index, track = track, colors = colors)
+                    }
+                }
             }
         }
-        // A section with no courses adds zero rows here, but its track heading above is still
-        // shown if it has one.
+        // A section that is folded or has no courses adds zero rows here, but its track heading
+        // above is still shown if it has one.
         items(
-            count = section.courses.size,
+            count = if (section.isFoldedIn(foldedIds)) 0 else section.courses.size,
             key = CatalogItemKey(::courseKey, section.courses),
         ) { courseIndex ->
             CatalogItemContent(
@@ -156,3 +189,36 @@
         }
     }
 }
+
+// A section without a track has no heading to unfold it again, so it never counts as folded.
+private fun CourseSection.isFoldedIn(foldedIds: Set<String>): Boolean =
+    track != null && id in foldedIds
+
+// Makes a track heading tappable and tells accessibility services whether it opens or closes.
+@Composable
+private fun FoldableTrackHeading(
+    folded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        content()
+    }
+}
